The account bean keeps every value apart from id as a String. This includes the update-check values and the goal score. So every caller that needs to know whether a newer version exists, whether the update is mandatory, or what the TPO count or goal score is as a number has to parse these Strings on its own. Naive comparisons also get versions like "2.10" against "2.9" wrong.

The bean should offer safe, typed readings of these values:
- a numeric version comparison against the installed version,
- a mandatory flag,
- integer readings with a caller-chosen fallback.

The stored Strings, getters and setters must stay exactly as they are.

Today the bean is a flat holder. Its field comment says outright that only id is numeric and that "any numeric reading is left to callers". The update-check group is versionNo, maxTpoNum, tip, versionUrl and mandatory. It arrives as Strings, with mandatory defaulting to "N" and the rest defaulting to null. goalScore is also a String, defaulting to "". Nothing in the class says how "Y" versus "N" should be read, how two version strings compare, or what a missing or malformed number means. Each caller has to decide that for itself, and callers that decide differently will disagree about whether an update exists.

Version comparison is where this matters most. If versionNo is "2.10" and the installed version is "2.9", a plain String compareTo puts "2.10" before "2.9", because '1' sorts below '9'. A caller doing that would hide a real update. Comparing the whole string as a double gives the same wrong answer, because 2.10 reads as 2.1. The right reading splits on '.' and compares each part as an integer, treating a missing trailing part as 0.

I want to keep this inside the bean rather than add a separate helper class. The bean already owns these fields and their defaults. The rules for reading them, such as "N" being the not-mandatory default and null meaning no value yet, belong next to those defaults. A separate utility would need the getters anyway and would drift from the field comments.

The one thing I must not disturb is the data shape. MainActivity builds a UserBean from JSON with Gson, and Gson works on fields. So I add no instance fields. The only new field is a private static final constant for the mandatory marker, and Gson's default configuration skips static fields. This probably holds for the way the program creates its Gson instance, but that still has to be checked. Every new member is a method, and Gson does not look at methods, so the serialized form stays the same. The existing getters and setters keep their exact bodies. The callers that read getExamTime, or that fill nickName, grade, examTime and goalScore through the setters, see no difference.

For mandatory, isMandatory() returns true only when the value, trimmed, equals "Y" ignoring case. The stored default "N" reads as false, and so do null and anything unexpected. That is the safe side: an unknown marker should not lock a user into a forced update. I keep "Y" in a private constant next to the fields and extend the existing mandatory comment to say how the flag is read.

For the numbers, getMaxTpoNumValue(int fallback) and getGoalScoreValue(int fallback) return the trimmed String parsed as an int. They return the caller's fallback when the value is null, blank, not a whole number or out of int range. I let the caller choose the fallback instead of hard-coding 0. For maxTpoNum, 0 could plausibly mean "none available", while a caller may want its own bundled maximum when the server sends nothing. goalScore starts as "", so an untouched bean returns the fallback rather than throwing.

isNewerThan(String installedVersion) does the part-wise comparison. A private helper, parseVersion, splits a trimmed value on '.' with a limit of -1, so that a trailing dot yields an empty part instead of being silently dropped. It parses each part with the same integer helper and rejects any part that is blank, non-numeric or negative. When either side fails to parse, isNewerThan returns false. The comparison runs up to the longer of the two arrays, with missing parts treated as 0, and returns at the first differing part. Equal versions return false, because "newer" has to mean strictly higher.

Two examples show the difference. With versionNo "2.10" and an installed "2.9", the parts are [2, 10] and [2, 9]. The second part decides, 10 > 9, so isNewerThan returns true, where a String comparison would have said no. With versionNo "2.1" and an installed "2.1.0", the arrays are [2, 1] and [2, 1, 0]. The missing third part counts as 0, every part matches, and the result is false.

The defaults also behave sensibly. A bean that was never filled has versionNo null, so isNewerThan returns false for any installed version. A server value such as "v3" or "3.0-beta" has a non-numeric part and also returns false. I prefer that to guessing, since the caller can still fall back to the raw getVersionNo() if it wants its own rule.

isUpdateAvailable(String installedVersion) combines isNewerThan with a check that versionUrl is not null or blank. A newer version number with nowhere to fetch it from is not an actionable update, and that combination is exactly what an update prompt needs. tip stays untouched because it is display text with no typed reading. Adding a wrapper for it would not serve this purpose.

The class header and the id field comment both need adjusting, because the sentence "any numeric reading is left to callers" stops being true for four fields. I keep the statement that the getters and setters copy values without validation or conversion, since that remains exactly right for them. I add that the new read-only helpers interpret goalScore, maxTpoNum, versionNo and mandatory without changing the stored Strings. The id comment now names those four fields and leaves the remaining numeric readings to callers.

The private helpers go at the end of the class: isBlank, parseIntOrDefault and parseVersion. isBlank uses trim().length() == 0 rather than newer String methods, so it stays compatible with older Android runtimes. parseIntOrDefault catches NumberFormatException locally and returns the fallback, because the callers of these helpers want a value, not an exception. One subtlety is that Integer.parseInt accepts a leading '+', so "+3" reads as 3. I allow that for numbers. In versions the negative check still rejects "-1" because parseVersion passes -1 as its fallback, and a parsed value of -1 is rejected the same way as a parse failure.

A test should pin down the following:
- isNewerThan("2.9") is true for versionNo "2.10".
- "2.1" against "2.1.0" is false both ways.
- Equal versions give false.
- A null versionNo, a null installed version, "2." and "v2" all give false.
- isUpdateAvailable is false when versionUrl is null or blank, even with a newer versionNo.
- isMandatory is false for a new bean and for null, and true for "Y", "y" and " Y ".
- getMaxTpoNumValue(7) returns 7 for null, "", "abc" and "99999999999", and returns 54 for " 54 ".
- A Gson round trip of a filled bean produces the same JSON as before.

@@ -2,13 +2,16 @@
  * Carries a user's account profile together with update-check values, as a mutable bean whose
  * getters and setters copy fields in and out without validation or conversion. The versionNo,
  * maxTpoNum, tip, versionUrl and mandatory fields have the same names and types as in Version.
+ * Alongside the plain getters, read-only helpers interpret goalScore, maxTpoNum, versionNo and
+ * mandatory as numbers, versions and flags without changing the stored Strings.
  */
 package com.velvirix.uapp;
 
 public class UserBean {
     /**
-     * Only id is numeric and it defaults to 0. Every other field is a String, so any numeric
-     * reading is left to callers.
+     * Only id is numeric and it defaults to 0. Every other field is a String; the typed helpers
+     * below read goalScore, maxTpoNum, versionNo and mandatory, and any other numeric reading is
+     * left to callers.
      */
     private int id;
     /**
@@ -32,11 +35,15 @@
     private String versionUrl;
     /**
      * mandatory defaults to "N", the same default Version uses, so an instance that is never
-     * filled still returns "N".
+     * filled still returns "N". isMandatory() reads only "Y" (any case, surrounding blanks
+     * ignored) as true.
      */
     private String mandatory = "N";
     private String uid = "";
 
+    /** Value of mandatory that marks an update as required. */
+    private static final String MANDATORY_YES = "Y";
+
     public int getId() {
         return id;
     }
@@ -101,6 +108,13 @@
         this.goalScore = goalScore;
     }
 
+    /**
+     * Returns goalScore as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getGoalScoreValue(int fallback) {
+        return parseIntOrDefault(goalScore, fallback);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -133,6 +147,29 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Compares versionNo with installedVersion part by part, splitting both on '.', and returns
+     * true only when versionNo is strictly higher. Missing parts count as 0, so "2.1" equals
+     * "2.1.0". Returns false when either value is null, blank or has a part that is not a
+     * whole number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(versionNo);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latest.length ? latest[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public String getMaxTpoNum() {
         return maxTpoNum;
     }
@@ -141,6 +178,13 @@
         this.maxTpoNum = maxTpoNum;
     }
 
+    /**
+     * Returns maxTpoNum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMaxTpoNumValue(int fallback) {
+        return parseIntOrDefault(maxTpoNum, fallback);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -157,6 +201,14 @@
         this.versionUrl = versionUrl;
     }
 
+    /**
+     * Returns true when versionNo is newer than installedVersion and versionUrl is not null or
+     * blank, so that there is somewhere to fetch the update from.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isNewerThan(installedVersion) && !isBlank(versionUrl);
+    }
+
     public String getMandatory() {
         return mandatory;
     }
@@ -165,6 +217,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns true when mandatory is "Y", ignoring case and surrounding blanks. The default "N",
+     * null and any other value read as false.
+     */
+    public boolean isMandatory() {
+        return mandatory != null && MANDATORY_YES.equalsIgnoreCase(mandatory.trim());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -172,4 +232,35 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int[] parseVersion(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number = parseIntOrDefault(parts[i], -1);
+            if (number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
